A cluster can find and drop its oldest visit by arrival time, but it cannot do the same for its most recent one. Callers that want the latest arrival, or want to undo the visit that came in last, must scan the list themselves. Both should be available from the cluster.

The cluster already answers "which visit arrived first" through findOldestVisit, and removeOldestVisit drops that visit. There is no counterpart for the latest arrival. A caller that wants the most recent visit, for example to show when the place was last seen, has to loop over the raw visits list and cast each element itself. The class already holds the knowledge of arrival times and how to treat missing ones, so the mirror operation belongs here.

I will add findNewestVisit and removeNewestVisit, built the same way as the oldest pair. findNewestVisit is not a flag on findOldestVisit, because the two differ in how they treat a zero arrival. In findOldestVisit a zero arrival needs an explicit skip, since 0 would otherwise beat every real time. When looking for the newest, a zero arrival can never exceed a positive time, so a plain greater-than comparison already ignores it. The only special case left is the first visit, which seeds the result just as it does in findOldestVisit. The new method keeps the same try/catch that returns null, so a non-SPTVisit element behaves the same as in the oldest search. removeNewestVisit mirrors removeOldestVisit exactly. That includes leaving the center untouched after removal, which matches the existing remove. Recomputing there would also turn the center into NaN when the last visit goes.

Edge cases follow from the loop. An empty cluster returns null, and removeNewestVisit then does nothing. With arrivals [0, 500], the first visit seeds the result at 0, and 500 > 0 replaces it, so the second visit is returned. findOldestVisit returns the first visit for that same input. With [300, 0, 700] the result is the third visit. With [700, 0] the zero never wins, so the first visit is returned. Ties keep the earlier visit, because the comparison is strict.

Tests should cover those inputs, the empty cluster, and removeNewestVisit shrinking getVisitCount by one. Nothing existing changes.

@@ -29,6 +29,13 @@
 
     public void removeOldestVisit() {
         SPTVisit item = findOldestVisit();
+        if (item != null) {
+            visits.remove(item);
+        }
+    }
+
+    public void removeNewestVisit() {
+        SPTVisit item = findNewestVisit();
         if (item != null) {
             visits.remove(item);
         }
@@ -103,6 +110,31 @@
         }
     }
 
+    public SPTVisit findNewestVisit() {
+
+        try {
+            SPTVisit result = null;
+            long newestTime = 0;
+
+            for (int i = 0; i < visits.size(); i++) {
+
+                SPTVisit visit = (SPTVisit) visits.get(i);
+                long visitTime = visit.getArrivalTime();
+
+                // A later arrival of 0 never exceeds a real time, so it only wins if it is first.
+                if (result == null || visitTime > newestTime) {
+                    result = visit;
+                    newestTime = visitTime;
+                }
+            }
+
+            return result;
+        }
+        catch(Exception ex) {
+            return null;
+        }
+    }
+
     public VisitCluster filterVisits(Context context, SPTVisit.SPTVisitFilter filter) {
 
         try {
